The share sheet offers two WeChat buttons, 朋友圈 and 微信好友, but the failure cases are each checked through only one of them. The red packet without WeChat is tried only through 朋友圈, and the ad without share content only through 微信好友. If the other button took a different route, for example sending the red packet anyway, closing the ad sheet, or showing no message, nothing would notice. Both failure cases should be checked through both buttons, with the same message and the same effect on the sheet. Each check should also make sure the message appears only after the button is pressed.

The red-packet test builds a pay-success page for order R1, writes a tiny PNG to a temp file and builds a ShareConvertData for rule-1 from it. It opens the sheet with share_red_packet set and hands the pay page to BottomPopupWindow.shareRedPacketView. It then looks up the pressable labelled "朋友圈", clicks it, waits for the toast "分享规则数据获取失败！" and asserts that the sheet is finishing. The ad test opens the sheet with only AD_SHARE_ID "ad-7", clicks "微信好友", waits for the same toast and asserts that the sheet is not finishing, with the message "the sheet stays for another try".

So each failure path is tested through one button, and a different one in each case. The sheet almost certainly has both buttons for both kinds of share, because both labels are found on the same BottomPopupWindow layout. The click handlers behind them are probably separate branches, or at least pass different targets to the WeChat SDK. A difference between those branches would slip through. For example, the 微信好友 branch for a red packet might skip the installed check, or the 朋友圈 branch for an ad might finish the sheet instead of keeping it open. The tests should cover the matrix of both kinds times both buttons.

The simplest way that keeps the existing tests readable is to turn each test body into a private helper that takes the button label. The existing test then calls the helper with the button it used before, and a new test calls it with the other one. That keeps the test names, which are the documentation of this class, and adds exactly one case per path. I prefer this to a loop over both labels inside one test. A loop would stop at the first failing button and hide whether the other one works. It would also reuse one sheet after the first click has finished it, or build a second sheet inside a test whose toast state still holds the first message.

That last point leads to the sharpening. Today the tests wait for toastText() to contain the message. ShadowToast keeps the latest toast, so if building the sheet already toasted the failure text, the wait would pass at once and the button would be untested. Before pressing, each helper now asserts that the message is not showing yet. Robolectric resets the toast shadow between tests, and each test builds exactly one sheet, so this check means the message really comes from the click. It loosens nothing, because the wait and the assertions after the click stay as they are.

The red-packet helper keeps the whole setup unchanged: the PaySuccessActivity intent with order_id R1, price 12.00 and the balance pay type, the temp picture, and the ShareConvertData with id rule-1, title 红包 and the share URL. It still assigns shareRedPacketView after the sheet is set up, as today. Besides the check before pressing, the changes are that the local named moments becomes the pressed button for the given channel, and the not-found message names the channel before dumping the sheet's texts. The final isFinishing assertion gets a message naming the channel, which only helps when it fails.

The ad helper likewise keeps the intent with AD_SHARE_ID ad-7 and nothing else. It presses the given channel, checks the toast, and asserts that the sheet is not finishing. Its message now names the channel, and the "the sheet stays for another try" wording stays in it.

Take the red-packet case with 朋友圈 as an example. Under the present lines, pressing it toasts "分享规则数据获取失败！" and the sheet finishes. Under the new lines the same test still does exactly that, and also checks first that the toast was absent before the press. With 微信好友 nothing is checked today. Under the new lines, the red packet is expected to give the same toast and a finishing sheet. That is probably the behaviour, because the message comes from the share-rule handling rather than from the chosen target. If the branch differs, the new test says so.

For the ad, pressing 微信好友 today gives the toast with the sheet staying open, and that is kept. Pressing 朋友圈 is new: the expectation is the same toast and a sheet that is still not finishing. Missing share content should not depend on which WeChat target was chosen.

The header comment describes what this class covers. It says the red packet is shared "to WeChat" and does not mention the ad at all. Since the class now covers both buttons for both paths, I extend the sentence to say that either WeChat button of the sheet gives the code's own message for the red packet, and that an ad without share content says so through either. The rest of the comment about the invite screen stays.

I leave the invite test alone. Its 朋友圈 press is verified through the backend's shareCounts with path and sys 7. What sys value a 微信好友 share would send is not something these lines establish, so adding that case would mean asserting a guessed value. The photo chooser test is unrelated to the share sheet and also stays.

Both helpers declare throws Exception, because the red-packet one writes a temp file and the ad one is kept symmetrical. No new imports are needed: View, Intent, Robolectric, RuntimeEnvironment, pressableWithText, texts, waitFor and the asserts are all already imported. The static shareRedPacketView is assigned per call exactly as before, so running the two red-packet tests in any order leaves it pointing at that test's own pay page.

What the new cases pin down is this. For each of the two WeChat buttons, a red packet that cannot reach WeChat is not sent, shows "分享规则数据获取失败！" only after the press, and closes the sheet. An ad with no share content shows the same message after the press and leaves the sheet open for another try.

@@ -1,7 +1,8 @@
 // Invite friends and share: the invite screen (the left menu's 邀请好友, the seed's member logged in
 // from the menu) shows the member's share code from the backend, its rule, and opens the share sheet for it, from where the
 // share page (its picture served by the backend) goes to WeChat and is counted; sharing a trip's red
-// packet to WeChat, which is not installed here, is not sent and the code's own message shows.
+// packet to WeChat, which is not installed here, is not sent and the code's own message shows, through
+// either WeChat button of the sheet (朋友圈 or 微信好友); an ad without share content says so through either.
 package com.rental.popularize;
 
 import android.app.Activity;
@@ -103,6 +104,15 @@
 
     @Test
     public void sharingATripRedPacketWithoutWeChatIsNotSentAndSaysSo() throws Exception {
+        assertRedPacketIsNotSentThrough("朋友圈");
+    }
+
+    @Test
+    public void sharingATripRedPacketToAWeChatFriendWithoutWeChatIsNotSentEither() throws Exception {
+        assertRedPacketIsNotSentThrough("微信好友");
+    }
+
+    private static void assertRedPacketIsNotSentThrough(String channel) throws Exception {
         // The pay-success page opens the share sheet for the trip's red packet and listens to it.
         Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class);
         payIntent.putExtra("order_id", "R1");
@@ -126,27 +136,42 @@
         BottomPopupWindow sheet = Robolectric.buildActivity(BottomPopupWindow.class, intent).setup().get();
         BottomPopupWindow.shareRedPacketView = paid;
 
-        View moments = pressableWithText(sheet.getWindow().getDecorView(), "朋友圈");
-        assertNotNull(texts(sheet.getWindow().getDecorView()).toString(), moments);
-        moments.performClick();
+        View button = pressableWithText(sheet.getWindow().getDecorView(), channel);
+        assertNotNull(channel + " is missing: " + texts(sheet.getWindow().getDecorView()).toString(), button);
+        assertTrue("the message showed before " + channel + " was pressed",
+                !toastText().contains("分享规则数据获取失败！"));
+        button.performClick();
         waitFor(() -> toastText().contains("分享规则数据获取失败！"));
 
         assertTrue(toastText(), toastText().contains("分享规则数据获取失败！"));
-        assertTrue(sheet.isFinishing());
+        assertTrue(channel + ": the sheet did not close", sheet.isFinishing());
     }
 
     @Test
     public void sharingAnAdThatCameWithoutShareContentSaysSoInsteadOfSharing() throws Exception {
+        assertAdWithoutShareContentIsNotSharedThrough("微信好友");
+    }
+
+    @Test
+    public void sharingAnAdThatCameWithoutShareContentToMomentsSaysSoInsteadOfSharing() throws Exception {
+        assertAdWithoutShareContentIsNotSharedThrough("朋友圈");
+    }
+
+    private static void assertAdWithoutShareContentIsNotSharedThrough(String channel) throws Exception {
         // The ad page hands on the ad's id and its share content, which this ad lacks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomPopupWindow.class);
         intent.putExtra("AD_SHARE_ID", "ad-7");
         BottomPopupWindow sheet = Robolectric.buildActivity(BottomPopupWindow.class, intent).setup().get();
 
-        pressableWithText(sheet.getWindow().getDecorView(), "微信好友").performClick();
+        View button = pressableWithText(sheet.getWindow().getDecorView(), channel);
+        assertNotNull(channel + " is missing: " + texts(sheet.getWindow().getDecorView()).toString(), button);
+        assertTrue("the message showed before " + channel + " was pressed",
+                !toastText().contains("分享规则数据获取失败！"));
+        button.performClick();
         waitFor(() -> toastText().contains("分享规则数据获取失败！"));
 
         assertTrue(toastText(), toastText().contains("分享规则数据获取失败！"));
-        assertTrue("the sheet stays for another try", !sheet.isFinishing());
+        assertTrue(channel + ": the sheet stays for another try", !sheet.isFinishing());
     }
 
     @Test
